An entry's duration can only be supplied as finished text, so code holding a media length in milliseconds has to format it first, and entries can end up looking different. Let callers give milliseconds and get 3:45 or 1:02:05 style text. Durations supplied as text must keep working.

The only setter for a duration here is `setDuration(String duration)`, which stores its argument untouched. Media lengths usually arrive as a number of milliseconds, so the conversion falls to whoever fills the entry. A caller that skips it and passes "225000" gets exactly that as the duration, and two callers that format differently give entries that do not match. Passing the number 225000 itself does not compile.

I want an overload taking a `long` next to the text setter, writing into the same `duration` field. Keeping the raw number in a second field would put a new value in the entry's JSON and leave every reader to choose between the two, so I prefer to convert once and store only the text. An overload is also safe for existing calls: the large file screen calls `setDuration(null)`, and null cannot become a primitive `long`, so it still selects the `String` version. An `int` length widens without a cast. A boxed `Long` holding null would fail on unboxing, so callers with an optional length should check it first.

Part seconds are dropped rather than rounded, and hours appear only when there is at least one. So 225000 gives "3:45", 3725999 gives "1:02:05" and 59999 gives "0:59". Some media calls use -1 for an unknown length, which comes out as "0:00"; clamping at zero gives the same for -1000 and below instead of text with a minus sign. I fix the locale to `Locale.US`, which needs an import, because formatting with the device locale can change the digits and the same length would then be stored differently from one device to another.

A test should pin the boundary at one hour, where 3599999 gives "59:59" and 3600000 gives "1:00:00", along with zero, a negative length and the padding of single-digit minutes and seconds. It should also check that a string passed in is stored as it is and that null still clears the field. Moving existing callers over to the numeric form is separate work, and each one's present format has to be checked before that.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileItem {
     public String title;
@@ -55,6 +56,24 @@
 
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Takes a length in milliseconds and keeps it as display text: `m:ss`, or `h:mm:ss` from one
+     * hour up. Part seconds are dropped, and a negative (unknown) length counts as zero.
+     */
+    public void setDuration(long durationMillis) {
+        long totalSeconds = Math.max(0, durationMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the stored digits the same on every device.
+        if (hours > 0) {
+            this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            this.duration = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 
     public void setDuration(String duration) {
